The set-up code in StatFsHelper is more roundabout than it needs to be: the looked-up class and the wrapped object are each declared or assigned in scattered steps. Make each value's origin readable in one place, with no change in behaviour, so the load-time order is easy to check.

Two final fields get their values in a roundabout way. statFsClass is declared blank and then filled by a static block whose only statement is the findClass call, although getBlockSizeMethod right below it is initialised where it is declared. In the constructor, statFs is assigned in both arms of an if/else, and one arm does nothing but store null. Neither form is wrong, but both make a reader join separate statements to learn where one value comes from.

I give statFsClass its initialiser on the declaration and turn the constructor body into one assignment with a conditional expression. A static block earns its place when the set-up needs several statements or a try/catch, and this one needs neither. I could drop the null test and pass the class straight to newInstance, but that would rely on how newInstance treats a null class, which I would have to check, so the test stays.

Position is the delicate part. Static initialisers run in textual order, and getBlockSizeMethod reads the field as StatFsHelper.statFsClass. Because the name is qualified, the compiler would accept the read even if the declaration stood further down, and findMethod would then be handed null. So the declaration stays exactly where it is, after TAG and ahead of the Method lookups. Both fields remain final, and the constructor comment about statFs staying null still holds.

With a resolved class and the path "/data", the present else arm calls newInstance with String.class as the parameter type and "/data" as the argument, and the conditional makes the same call with the same arrays. With an unresolved class, the present code stores null without calling newInstance, and so does the new code. A test should pin down both: where the class is absent, constructing the helper leaves statFs null and does not throw; where it is present, a valid path probably gives a non-null statFs, as long as newInstance succeeds.

@@ -13,11 +13,7 @@
 class StatFsHelper extends ReflectionHelper {
     private static final String TAG = LogTags.tagFor(StatFsHelper.class);
 
-    private static final Class<?> statFsClass;
-
-    static {
-        statFsClass = StatFsHelper.findClass(KnownClass.STAT_FS);
-    }
+    private static final Class<?> statFsClass = StatFsHelper.findClass(KnownClass.STAT_FS);
 
     private static final Method getBlockSizeMethod = StatFsHelper.findMethod(
             StatFsHelper.statFsClass, "getBlockSize");
@@ -40,14 +36,12 @@
      * one-String constructor with path.
      */
     public StatFsHelper(String path) {
-        if( null == StatFsHelper.statFsClass ) {
-            statFs = null;
-        } else {
-            statFs = ReflectionHelper.newInstance(
-                    StatFsHelper.statFsClass,
-                    new Class<?>[]{String.class},
-                    new Object[]{path} );
-        }
+        statFs = null == StatFsHelper.statFsClass
+                ? null
+                : ReflectionHelper.newInstance(
+                        StatFsHelper.statFsClass,
+                        new Class<?>[]{String.class},
+                        new Object[]{path} );
     }
 
     public final long getBlockCount () {
